The two "sold" warranty dialogs are described in pieces inside `getWarrantyAdvicesInformation`. The ids are in one list, the titles in one `when` and the subtitles in another, and each `when` falls back to null. An id that is added to the list but forgotten in a `when` produces a dialog without a title or subtitle, and nothing warns about it. The texts that both dialogs share are also looked up again for each dialog.

Please restructure this so that a dialog cannot be declared without its texts, and shared texts are read once per call. The returned map must keep the same content.

`getWarrantyAdvicesInformation` loops over a list of two ids, `KT_SOLD_WITH_DISCOUNT_WARRANTY_DIALOG_ID` and `KT_SOLD_WITHOUT_DISCOUNT_WARRANTY_DIALOG_ID`. For each id it reads the saved visibility, picks a title in one `when`, picks a subtitle in a second `when`, loads the shared texts and builds a `MembershipInfo`. The knowledge of what one dialog consists of is therefore spread over three places that have to agree, and only the person who edits them makes sure that they do.

The weak point is the `else -> null` branch in both `when` expressions. The subject is a plain id and not a closed type, so an `else` is required, and null is what it yields. If somebody adds a third id to the list and forgets one of the two expressions, the code still compiles. The method then returns a `MembershipInfo` whose `titleFormat` or `subtitleFormat` is null, wrapped in `Result.Success` like any other. The mistake would only show up on screen, as a dialog with a missing text.

The second weakness is in the same loop. `benefitsTitle`, `benefitsKt` and `membershipButtonText` do not depend on the id, and the comment above them says so, yet they are resolved inside the loop. With two dialogs, one call makes six lookups for three distinct texts. This is not a serious cost. It does blur which values belong to a dialog and which belong to all of them, and that distinction is what a reader needs here.

I want one declaration per dialog that holds the id, the title resource and the subtitle resource together. A small private class, `SoldDialog`, with three non-null `Int` properties does this. A private list, `SOLD_DIALOGS`, holds the two entries, and the loop runs over that list. An entry without a subtitle then does not compile, because the constructor has no defaults. Both `when` expressions and their null branches disappear, since there is no longer an id that could miss its texts.

The smaller alternative is to keep the two `when` expressions and throw in the `else` branch. That turns a silent gap into a crash at run time, which is better than a null, but the three places would still have to be kept in step by hand. An enum of dialogs would also work, but the ids already exist as constants and serve as both the map key and the `offerType` of the stored preference. A second public vocabulary for the same two things would add more than it solves, so a private holder around the existing constants is enough.

The entries store resource ids and not resolved strings. This matters because the list lives in the companion object and is created once, while the language can change between calls. If the list held text, the first language used would stick. With ids, each call still asks `LocaleManager.changeLanguage` for a context and resolves every string against the resources it gets. I move that choice, including the fallback to the application's own resources, into a private function called `localizedResources`. The explanation of the fallback moves with it, and the main method is left to describe the dialogs.

Take a call with `inventoryId` 42. Under the present lines the map has two entries. The one for `KT_SOLD_WITH_DISCOUNT_WARRANTY_DIALOG_ID` has the text of `warranty_kt_sold_dialog_title` as its title, and the other has the text of `warranty_kt_sold_without_dialog_title`. Under the new lines the same two keys carry the same texts, and `canShow` still comes from the preference for 42 and the respective id. The difference is in the work done: ten resource lookups today, namely two own texts and three shared ones for each dialog, against seven afterwards.

Now take a hypothetical third dialog whose id is put in the list while both `when` expressions stay as they are. Today the map gets a third entry with a null title, a null subtitle and the usual benefits. With `SOLD_DIALOGS`, the only way to get a third entry is to write a `SoldDialog` with a `titleRes` and a `subtitleRes`, so that incomplete entry cannot be expressed.

Two small effects deserve attention. First, both `MembershipInfo` objects will refer to the same benefits list, where today each has its own copy. `toList()` returns a read-only `List`, so this should be harmless unless some consumer casts it and modifies it, which is improbable. Second, the shared texts are now read before the first visibility flag. If one of those resources is missing, the exception still reaches the caller, as the comment above the return says, and only a preference read and the first dialog's own title and subtitle lookups, which have no side effect here, are skipped.

The contract around the method does not move. The constructor keeps its two parameters, which the generated factory passes in order, and the class still implements `MembershipOfferLocalDataSource`, which the dependency injection module binds. The preference is still queried with the same `inventoryId` and the same id as `offerType`, so flags that are already saved keep their meaning. The header comment should say where the dialogs are declared, because that is the first thing somebody adding one will look for.

A test should pin down the map: exactly the two known keys, an `adviceId` equal to its key, and the right title and subtitle for each. Swapping two resource ids is a mistake the new structure still allows. It should also give the two dialogs different saved flags and check that each `canShow` follows its own id. Because the resources come from the application instance, such a test probably needs an Android environment or a simulated one.

@@ -4,6 +4,7 @@
  * the saved preferences. It also writes back a dialog's visibility flag.
  * getWarrantyAdvicesInformation reads the flags that saveWarrantyFlagInformation stores, keyed by
  * inventory id and dialog id.
+ * The dialogs, each with its own title and subtitle, are declared in SOLD_DIALOGS.
  */
 package com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.data.implementations
 
@@ -39,49 +40,32 @@
      */
     override suspend fun getWarrantyAdvicesInformation(inventoryId: Int): Result<HashMap<Int, MembershipInfo>> {
         val warrantyAdvicesInformation = hashMapOf<Int, MembershipInfo>()
-        // Resources come from a language-adjusted context when LocaleManager returns one.
-        // Otherwise the application's own resources are used, so strings may then follow the
-        // device language.
-        val wrapper: ContextWrapper? = LocaleManager.changeLanguage(WelrotixApplication.instance)
-        val resources: Resources = wrapper?.resources ?: WelrotixApplication.instance.resources
+        val resources = localizedResources()
+        // The benefits heading, benefits list and button label are the same for every dialog, so
+        // they are read once per call.
+        val benefitsTitle = resources.getString(R.string.warranty_offer_dialog_benefits_title)
+        val benefitsKt = resources.getStringArray(R.array.warranty_offer_benefits).toList()
+        val membershipButtonText = resources.getString(R.string.warranty_state_extend_warranty)
+
         // Each dialog id is also the offerType in the preference key, so a flag saved for that id
         // under this inventory controls its canShow.
-        listOf(KT_SOLD_WITH_DISCOUNT_WARRANTY_DIALOG_ID, KT_SOLD_WITHOUT_DISCOUNT_WARRANTY_DIALOG_ID).forEach { advice ->
+        SOLD_DIALOGS.forEach { dialog ->
             val visibility = extendedWarrantyPreferences.getVisibilityMembershipOffer(
                 inventoryId = inventoryId,
-                offerType = advice
+                offerType = dialog.adviceId
             )
-            // Only the title and subtitle differ between the two dialogs. The else branch gives
-            // null for any other id.
-            val titleText = when (advice) {
-                KT_SOLD_WITH_DISCOUNT_WARRANTY_DIALOG_ID -> resources.getString(R.string.warranty_kt_sold_dialog_title)
-                KT_SOLD_WITHOUT_DISCOUNT_WARRANTY_DIALOG_ID -> resources.getString(R.string.warranty_kt_sold_without_dialog_title)
-                else -> null
-            }
-
-            val subtitleText = when (advice) {
-                KT_SOLD_WITH_DISCOUNT_WARRANTY_DIALOG_ID -> resources.getString(R.string.warranty_kt_sold_dialog_subtitle)
-                KT_SOLD_WITHOUT_DISCOUNT_WARRANTY_DIALOG_ID -> resources.getString(R.string.warranty_kt_sold_without_dialog_subtitle)
-                else -> null
-            }
-
-            // The benefits heading, benefits list and button label are the same for both dialogs.
-            val benefitsTitle = resources.getString(R.string.warranty_offer_dialog_benefits_title)
-            val benefitsKt = resources.getStringArray(R.array.warranty_offer_benefits).toList()
-            val membershipButtonText = resources.getString(R.string.warranty_state_extend_warranty)
-
 
             val warrantyAdviceInformation = MembershipInfo(
-                adviceId = advice,
+                adviceId = dialog.adviceId,
                 canShow = visibility,
-                titleFormat = titleText,
-                subtitleFormat = subtitleText,
+                titleFormat = resources.getString(dialog.titleRes),
+                subtitleFormat = resources.getString(dialog.subtitleRes),
                 benefitsListTitle = benefitsTitle,
                 benefitsList = benefitsKt,
                 action = membershipButtonText,
             )
 
-            warrantyAdvicesInformation[advice] = warrantyAdviceInformation
+            warrantyAdvicesInformation[dialog.adviceId] = warrantyAdviceInformation
         }
         // Always wrapped as Success here. A resource lookup failure is thrown to the caller, not
         // turned into an error result.
@@ -103,4 +87,39 @@
         return true
     }
 
+    /**
+     * Resources come from a language-adjusted context when LocaleManager returns one.
+     * Otherwise the application's own resources are used, so strings may then follow the
+     * device language.
+     */
+    private fun localizedResources(): Resources {
+        val wrapper: ContextWrapper? = LocaleManager.changeLanguage(WelrotixApplication.instance)
+        return wrapper?.resources ?: WelrotixApplication.instance.resources
+    }
+
+    /**
+     * One "sold" dialog with the string resources that differ from dialog to dialog.
+     */
+    private class SoldDialog(
+        val adviceId: Int,
+        val titleRes: Int,
+        val subtitleRes: Int
+    )
+
+    companion object {
+        // Holds resource ids and not texts, because the language can change between calls.
+        private val SOLD_DIALOGS = listOf(
+            SoldDialog(
+                adviceId = KT_SOLD_WITH_DISCOUNT_WARRANTY_DIALOG_ID,
+                titleRes = R.string.warranty_kt_sold_dialog_title,
+                subtitleRes = R.string.warranty_kt_sold_dialog_subtitle
+            ),
+            SoldDialog(
+                adviceId = KT_SOLD_WITHOUT_DISCOUNT_WARRANTY_DIALOG_ID,
+                titleRes = R.string.warranty_kt_sold_without_dialog_title,
+                subtitleRes = R.string.warranty_kt_sold_without_dialog_subtitle
+            )
+        )
+    }
+
 }
